The payment list can only show an option as a normal, selectable row. When one payment method is temporarily out of service, the host screen has to drop it from the list, which looks as if it was never supported, or leave it in and let users choose something that cannot go through. We want the caller to be able to mark payment types as temporarily unavailable. Such rows should stay in place, look dimmed, say in Chinese or English that they are unavailable, and refuse taps and the check mark. Lists with nothing marked must look and behave as they do today.

The adapter knows only one distinction between rows: chosen or not chosen. Both drawing methods compare the row's position with selectPosition, show the check mark on a match, and dim a row to alpha 0.4 when something else is chosen. With selectPosition at -1 every row is at full alpha. There is no third state, so a payment method that is down for an hour looks exactly like one that works.

The adapter also says nothing about which rows may be tapped. It inherits the BaseAdapter answers, under which every row is enabled, so a list view hands every tap to its click listener. Leaving an option out of the data is the only way to keep it from being picked, and that hides the fact that the shop normally accepts it.

The first decision is how a caller names the rows. An index is tempting because setSelected takes one, but the comment on selectPosition already spells out the weakness: after new data it still points at the same index, whatever row is there now. An outage belongs to a payment type, not to a place in the list. So I keep a set of type keys, and a row is unavailable when its entry in paymentTypes is in that set. The marking then survives a reload, and it can be given before or after the data.

The natural hook for refusing taps is isEnabled, which the platform's list views consult before they dispatch a click. I override it to return false for a marked type. For a position outside the current rows it returns true, which is what the inherited method answers for any position. That keeps a view asking about a stale position, between new data and the redraw, from running into an index exception it never met before.

Its companion areAllItemsEnabled needs more thought than it seems to. Returning whether the set is empty looks neat, but I expect a ListView to read that answer once, when the adapter is attached, and to remember it. A type marked later would then refuse touches yet might still be reachable by keyboard navigation. Answering false all the time simply tells the view to ask per row, and with nothing marked every row still answers true.

Next is a choice that turns out to be unavailable, either because the user picked it before the outage was known or because code preselects it. I do not want to erase selectPosition, since the outage may be over a moment later. Instead a new getSelected reports the stored index when that row is enabled and -1 otherwise, and drawing goes through it. The choice comes back by itself once the type is usable again.

Making that method public is deliberate. A screen that remembers its own index from the last tap would otherwise keep submitting a method that the list no longer shows as chosen. With getSelected it can check just before paying. Existing code that never marks anything gets back exactly the index it stored, so nothing forces it to adopt the new call.

Take three rows with selectPosition 1, where the middle type goes out of service. Under the present lines row 1 has the check mark and alpha 1, while rows 0 and 2 are at 0.4, so the one broken option is the most prominent. Under the new lines getSelected gives -1, row 1 loses the check mark and drops to 0.4, and rows 0 and 2 are back at full alpha, inviting a new choice.

Now take the same three rows with selectPosition 0 and the middle type marked. Row 0 keeps its check mark and alpha 1, and rows 1 and 2 are both at 0.4. That is the same picture as today, which shows why dimming alone is not enough: once something is chosen, a merely unchosen row and an unavailable one look identical. So the hint line of a marked row is replaced with a short notice in the language of the layout.

Writing over tvHint is safe with recycled views only if every row sets its own hint earlier in the same pass. Each drawing method probably does so for every type it knows, but that still has to be checked, because a leftover notice on a working row would be worse than no notice. The marketing label I leave alone: a promotion on a dimmed row is still true information, and hiding it would add another state to restore.

The check mark and alpha rules exist twice today, once for each layout. Adding a third condition to both copies invites them to drift apart, so I move the rule into one helper, drawState, that takes the two views as plain View objects. It uses only setVisibility and setAlpha, which View itself provides, so the two binding classes do not matter to it. The notice stays in each method, because its text is what differs between them.

One oddity should survive the move. With three rows and setSelected(5), the present condition finds no match and a value other than -1, so all three rows are dimmed. In the new code isEnabled(5) returns true, getSelected returns 5, and the same comparison dims all three. I have no wish to change that here, and the in-range test in isEnabled is what keeps it intact.

For the caller's side, setUnavailable replaces the earlier marking rather than adding to it, so one call with the current outage list is always enough and an empty collection makes everything usable again. It copies the keys, so a caller who later reuses its own collection does not silently alter the rows. Like setSelected it ends with notifyDataSetChanged, since any visible row may look different. A key that matches no row has no effect until such a row appears.

A test should pin down isEnabled for a marked type, an unmarked one and an out-of-range position, and getSelected before marking, while marked and after the marking is withdrawn. It should also draw a row in both languages, checking alpha, check mark and hint, and then pass the same view back for a working row to confirm that the notice is gone. Finally, replacing the data so that a marked type moves to another index should show the marking moving with it.

@@ -5,6 +5,8 @@
  * The rows live in three parallel ArrayLists whose indices must stay aligned, because getItem
  * reads the same index from each. The selected index is shared state set by setSelected; getView
  * reads it to show a check mark on that row and to dim every other row once a choice exists.
+ * Types named in setUnavailable keep their row, but it is dimmed, carries a notice instead of its
+ * hint, cannot be tapped and is never drawn as the chosen one.
  */
 package com.ixmeto.sdk;
 
@@ -23,6 +25,8 @@
 import com.ixmeto.sdk.util.AmountUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * payment list adapter
@@ -63,6 +67,12 @@
      * data it still points at the same index.
      */
     private int selectPosition = -1;//Non selected
+
+    /**
+     * Type keys that are temporarily out of service. They are kept by key and not by index, so
+     * they still mark the right rows after setData has brought new ones.
+     */
+    private HashSet<String> unavailableTypes = new HashSet<>();
 
     /**
      * set the payment list
@@ -153,6 +163,27 @@
         return position;
     }
 
+    /**
+     * Always false, so that a list view asks isEnabled for each row. A view may read this only
+     * once, when the adapter is attached, while types can be marked unavailable at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for a row whose type is marked unavailable, which keeps a list view from reporting
+     * taps on it. A position outside the current rows counts as enabled, as in BaseAdapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= paymentTypes.size()) {
+            return true;
+        }
+        return !unavailableTypes.contains(paymentTypes.get(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View retView = null;
@@ -289,20 +320,12 @@
             binding.tvMarketing.setVisibility(View.VISIBLE);
         }
 
-        // INVISIBLE, unlike GONE, keeps the check mark's space, so the row layout is the same
-        // whether the row is chosen or not.
-        if (position == selectPosition) {
-            binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSelect.setVisibility(View.INVISIBLE);
-        }
-        // Dimming applies only once something is chosen. With selectPosition 2, row 2 stays at
-        // alpha 1 and every other row is drawn at 0.4; with -1 all rows are at full alpha.
-        if (position != selectPosition && selectPosition != -1) {
-            binding.llContent.setAlpha(.4f);
-        } else {
-            binding.llContent.setAlpha(1f);
-        }
+        // The notice replaces the hint set above. Dimming alone would not do, because rows that
+        // are merely not chosen are dimmed as well.
+        if (!isEnabled(position)) {
+            binding.tvHint.setText("此支付方式暫停使用");
+        }
+        drawState(position, binding.ivSelect, binding.llContent);
 
         return v;
     }
@@ -418,24 +441,59 @@
             binding.tvMarketing.setVisibility(View.VISIBLE);
         }
 
-        if (position == selectPosition) {
-            binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSelect.setVisibility(View.INVISIBLE);
-        }
-        if (position != selectPosition && selectPosition != -1) {
-            binding.llContent.setAlpha(.4f);
-        } else {
-            binding.llContent.setAlpha(1f);
-        }
+        if (!isEnabled(position)) {
+            binding.tvHint.setText("Temporarily unavailable");
+        }
+        drawState(position, binding.ivSelect, binding.llContent);
 
         return v;
     }
 
 
     /**
+     * Sets the check mark and the dimming of one row, for both layouts.
+     */
+    private void drawState(int position, View ivSelect, View llContent) {
+        int selected = getSelected();
+        // INVISIBLE, unlike GONE, keeps the check mark's space, so the row layout is the same
+        // whether the row is chosen or not.
+        if (position == selected) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.INVISIBLE);
+        }
+        // An unavailable row is always dimmed. The others are dimmed only once something is
+        // chosen: with selected 2, row 2 stays at alpha 1 and every other row is drawn at 0.4.
+        if (!isEnabled(position) || (position != selected && selected != -1)) {
+            llContent.setAlpha(.4f);
+        } else {
+            llContent.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Marks the payment types with these keys as temporarily unavailable. Each call replaces the
+     * previous marking, so an empty collection makes every row usable again. The marking stays in
+     * force across setData.
+     */
+    public void setUnavailable(Collection<String> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen row, or -1 when none is chosen or the chosen row is unavailable. The
+     * stored index is kept, so the choice returns once its type is available again.
+     */
+    public int getSelected() {
+        return isEnabled(selectPosition) ? selectPosition : -1;
+    }
+
+    /**
      * Stores the index and calls notifyDataSetChanged so every visible row is redrawn, since the
-     * chosen row and all the others change how they look. Pass -1 to clear the choice.
+     * chosen row and all the others change how they look. Pass -1 to clear the choice. An
+     * unavailable row can be stored too, but is not drawn as chosen while it is unavailable.
      */
     public void setSelected(int selectPosition) {
         this.selectPosition = selectPosition;
